The episode row has no page tabs, so in a long series the only way from the first episode to the last is to press right through every item. At either end, another press does nothing useful. Screens using this row should be able to opt in to having left on the first episode land on the last one, and right on the last land on the first. Only a fresh press should jump; a held key must still stop at the end. A press that jumps must not trigger the end-of-row shake handling. The selected episode stays as it is, and screens that don't opt in see no difference.

The row is a single horizontal strip with no page tabs, as the comment at the top says, and left and right stay inside it. That combination is the weakness: nothing lets a viewer skip a block of episodes, so the distance between the two ends is always the full length of the row in key presses.

The reason a press at the end goes nowhere is in how left and right look for a neighbour. Each asks `FocusFinder` for the next focusable view inside `rootView`, starting from the view that has focus. On the last item there is nothing further right, so the result is null, the `if (v1 != null)` block is skipped and focus stays where it is. Left behaves the same way through `v0` on the first item.

Take a row of 40 episodes with focus on position 39 and a fresh right press. Today `v1` is null and focus stays on 39. With the new behaviour switched on, the last index is 39, the focused item sits at that edge, no neighbour exists to the right, and the target becomes 0. With it left off, the search for a target returns `NO_POSITION` at its first check and the press goes through the same path as now.

I want this as an option that is off by default rather than a new rule for everybody. A screen may rely on the row having hard ends, and a viewer who overshoots there may not expect to land at the other end. A setter suits this better than another constructor argument: there is already a boolean followed by `int...` in the constructor, and a second bare boolean beside it would be easy to misread at the call site.

The null from `FocusFinder` is not enough on its own to say that focus is at an end. It only considers views that currently exist in the row, and a `RecyclerView` keeps just the items near the visible window. If the neighbour has not been laid out yet, for instance in the middle of a scroll, the answer is null even though there are more episodes. So I compare the adapter position of the focused item with the edge for that direction, 0 for left and `getItemCount() - 1` for right, before I trust the null.

The reverse check matters too. An item may contain more than one focusable view, and then being inside the last item does not mean there is nowhere left to go. Requiring both the edge position and the absence of a neighbour covers that. Since the jump and the ordinary move must agree about what a neighbour is, I put the lookup into one small method, `findNextInRow`, and let left, right and the edge test all use it. The arguments are the ones used today, so ordinary moves find the same view as before.

The position has to come from the item rather than from the focused view, because focus may sit on a child inside it. `findContainingItemView` walks up to the direct child of the row, and `getChildAdapterPosition` works from there. If focus is on the row itself, the first call gives null, and I treat that as no jump. The same goes for a row without focus, where `findFocus()` returns null.

Held keys need a decision. A viewer who holds right to reach the end expects to stop there; if the row jumped on a repeat event, it would run round and round and the end would be impossible to hit. So only an event with a repeat count of 0 can jump. With 40 episodes, holding right settles on 39, and a jump to 0 takes a release and a new press.

The action has to be checked as well. The left and right cases act on the key code without looking at whether the key went down or up. Callers probably forward only the down event, but if a release also came through, the press that brings focus onto the last item could be followed by a release that throws it straight to the first. Limiting the jump to `ACTION_DOWN` removes that risk without altering how ordinary moves treat events.

The order relative to `ShakeUtil` is the less obvious part. `dispatchKeyEvent` hands every event to `checkNeedShake` together with the row before it does anything else, whenever there is a current activity. Judging by its name, that call gives feedback when focus cannot move further. A press that is about to jump has not hit a wall, so shaking the row at that moment would be wrong. I therefore settle the jump first and return true before the shake check. A repeat event at the end still reaches `ShakeUtil`, which is right because it really is stopped there.

For the move itself I use `requestFocusInRecyclerView` with the target position instead of writing a second scroll-and-focus routine. The target is normally off screen in a long row. The helper probably scrolls to the item before focusing it, since the selected episode it is meant for can be off screen as well, but this still has to be checked on a device with the row already holding focus. The jump changes focus only and does not call `setCurrentSelect`, so the marked episode stays marked.

Short rows need one more guard. With a single episode the first and last index are both 0, and a jump would just refocus the same item and swallow the shake. With an empty row the last index is -1. Requiring the last index to be at least 1 covers both. With two episodes the feature works: right on position 1 goes to 0.

Tests should pin the default first: without opting in, right on the last item keeps focus there and `checkNeedShake` is still called. With the option on, they should cover right on the last position going to 0, left on 0 going to the last, a repeat event and an up event not jumping, a one-item row not jumping, and a middle position moving one step as usual. The comment at the top also has to change, because it currently says that all key events go to `ShakeUtil` first, and that no longer holds for a press that jumps.

@@ -2,8 +2,9 @@
  * Shows a single horizontal episode row with no page tabs, and its RecyclerView also serves as the
  * root view for focus checks. Up and down only bring focus into the row from outside, on the
  * adapter's selected item, and give the event back once the row already has focus. Left and right
- * stay inside the row. setCurrentSelect scrolls to and marks a selection made elsewhere, and key
- * events are first offered to ShakeUtil.
+ * stay inside the row; with setWrapFocus on, a fresh press at either end carries focus to the
+ * opposite end. setCurrentSelect scrolls to and marks a selection made elsewhere. Key events are
+ * first offered to ShakeUtil, except for a press that wraps.
  */
 package com.renrofen.plugin.details.views.style;
 
@@ -28,6 +29,8 @@
 public class TencentStyle4<T> extends TencentStyle<T> {
     TencentSelectStyle4Adapter adapter;
     NewTvRecycleView recyclerView;
+    // Off by default: left and right stop at the first and last episode.
+    private boolean wrapFocus = false;
 
     public TencentStyle4(List<T> data, int vipImg, ViewGroup parent, Object content, int... args) {
         // Defaults hideCorner to false.
@@ -53,6 +56,12 @@
         }
     }
 
+    // When on, left on the first episode focuses the last one and right on the last episode focuses
+    // the first. Only focus moves; the selected episode is not changed.
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
     @Override
     public void setTencentEpisodeChangeListener(TencentEpisodeChange listener) {
         super.setTencentEpisodeChangeListener(listener);
@@ -63,6 +72,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Settled before ShakeUtil sees the event, because a press that wraps is not blocked at the
+        // end of the row.
+        int wrapTarget = findWrapTarget(event);
+        if (wrapTarget != RecyclerView.NO_POSITION) {
+            requestFocusInRecyclerView(recyclerView, wrapTarget);
+            return true;
+        }
+
         if (ActivityStacks.get().getCurrentActivity() != null) {
             ShakeUtil.getInstance().checkNeedShake((ViewGroup) ActivityStacks.get().getCurrentActivity().getWindow().getDecorView(),
                     recyclerView, event);
@@ -85,7 +102,7 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                View v0 = FocusFinder.getInstance().findNextFocus(rootView, rootView.findFocus(), View.FOCUS_LEFT);
+                View v0 = findNextInRow(View.FOCUS_LEFT);
                 if (v0 != null) {
                     // If the neighbour refuses focus, the currently focused view asks for focus
                     // again so focus stays put; the event is consumed either way.
@@ -95,7 +112,7 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                View v1 = FocusFinder.getInstance().findNextFocus(rootView, rootView.findFocus(), View.FOCUS_RIGHT);
+                View v1 = findNextInRow(View.FOCUS_RIGHT);
                 if (v1 != null) {
                     if (!v1.requestFocus()) {
                         rootView.findFocus().requestFocus();
@@ -104,6 +121,49 @@
                 return true;
         }
         return false;
+    }
+
+    // Next focusable view inside the row in the given direction, or null when there is none.
+    private View findNextInRow(int direction) {
+        return FocusFinder.getInstance().findNextFocus(rootView, rootView.findFocus(), direction);
+    }
+
+    // Adapter position at the opposite end that this event should focus, or NO_POSITION when the
+    // event does not wrap.
+    private int findWrapTarget(KeyEvent event) {
+        // Repeats are left out so that a held key stops at the end of the row.
+        if (!wrapFocus || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = adapter.getItemCount() - 1;
+        int direction;
+        int edge;
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                edge = 0;
+                target = last;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                edge = last;
+                target = 0;
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+        View focused = rootView.findFocus();
+        if (focused == null || last < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A missing neighbour alone may only mean that the next item is not laid out yet, so the
+        // focused item must also be the first or last one.
+        View item = recyclerView.findContainingItemView(focused);
+        if (item == null || recyclerView.getChildAdapterPosition(item) != edge) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findNextInRow(direction) == null ? target : RecyclerView.NO_POSITION;
     }
 
     @Override
